Shrinking a page discards every button that crosses the new edge, even when the smaller grid still has empty cells that could hold it. The user then has to rebuild a button that had room all along. Let callers ask for such buttons to be moved into free space at their current size, with only those that find no room reported as dropped. Callers that do not ask must see no difference.

Today `resizePage` keeps a button only if its row and column extents stay within the new `rows` and `cols`. Everything else goes into `dropped`, and nothing checks whether the smaller page has room elsewhere. Take a 2×3 page with 1×1 buttons `a` at (0, 0) and `b` at (1, 2), resized to 2×2. `b` ends at column 3, so the result is a page holding only `a`, with `b` in the dropped list, although three of the four cells are empty.

I want this to be opt-in, because moving buttons changes a layout the user arranged, and a caller may prefer the plain cut. A `relocate` parameter that defaults to false does that. The existing test calls `resizePage` with three arguments and destructures the pair, so both the call and the return type have to stay usable as they are. With the flag off, the function returns the same `resized to dropped` pair as now.

For the placement itself I reuse `add`, which already looks for a slot through `firstFree` when none is given, checks the result with `canPlace` and returns null when there is no place. A small private helper folds the displaced buttons over the resized page and keeps the page as it was whenever `add` returns null. In the example above, `b` should land at (0, 1), assuming `firstFree` scans row by row, and the dropped list becomes empty. I do not shrink spans to make a button fit, since the size is the user's choice. A button wider than the new page is therefore still dropped.

Order matters when spans differ. Take a 2×4 page with `a` at (1, 0), `b` at (0, 3) and a 1×2 button `c` at (1, 2), resized to 2×2. Both `b` and `c` fall off. Placed in page order, `b` takes (0, 0), and no row has two adjacent free cells left for `c`. Placing the largest footprint first puts `c` across the top row and `b` at (1, 1), so nothing is lost. This is still a greedy pass and the kept buttons never move, so it can miss a packing that a full rearrangement would find. I accept that, because shifting buttons that already fit would be more surprising than dropping one.

The second half of the pair must list only what is really gone, so I filter `dropped` by whether the settled page has the button's id. That preserves page order and the original coordinates, which a caller would need to describe or restore the loss. Relocated buttons go to the end of the page's `buttons` list, because `add` appends. Tests should pin both examples above, a button too wide for the new page that is still reported at its old position, and the first example without the flag, where `b` is still dropped.

@@ -90,6 +90,16 @@
         val slot = at ?: firstFree(p, b.rowSpan, b.colSpan) ?: return null
         val placed = b.copy(row = slot.first, col = slot.second)
         return if (canPlace(p, placed)) p.copy(buttons = p.buttons + placed) else null
+    }
+
+    /** Adds each of [buttons] to [p] at a free position, skipping those that find none. */
+    private fun addWhereFree(
+        p: Page,
+        buttons: List<Button>,
+    ): Page {
+        // Largest footprint first: a 1x1 placed early could split the only gap a wider button fits.
+        val largestFirst = buttons.sortedByDescending { it.rowSpan * it.colSpan }
+        return largestFirst.fold(p) { page, b -> add(page, b) ?: page }
     }
 
     /**
@@ -182,11 +192,15 @@
     /**
      * Resizes the grid itself. Buttons falling off the edge are dropped and returned alongside the
      * resized page.
+     *
+     * With [relocate], those buttons first move to free cells at their current size, and only the
+     * ones that find no room are dropped. Buttons that still fit where they are never move.
      */
     fun resizePage(
         p: Page,
         rows: Int,
         cols: Int,
+        relocate: Boolean = false,
     ): Pair<Page, List<Button>> {
         val kept =
             p.buttons.filter {
@@ -196,7 +210,10 @@
         // Subtraction goes by equality, so any button equal to a kept one is also left out of the
         // dropped list.
         val dropped = p.buttons - kept.toSet()
-        return resized to dropped
+        if (!relocate) return resized to dropped
+        val settled = addWhereFree(resized, dropped)
+        // Filtering the originals reports the lost buttons in page order, at their old positions.
+        return settled to dropped.filter { settled.button(it.id) == null }
     }
 
     /**
